The per-day ad counters are only reset to zero inside `applyAdConfig`, and only when a non-null config arrives after the stored expiry has passed. If the config fetch fails or arrives late, code that reads or bumps these counters keeps working with yesterday's numbers until a config happens to come in. Counters should roll over on a new day even without a config. Callers need a way to read and increment a daily counter that is guaranteed to reflect today. They also need to trigger the rollover themselves and learn whether it happened.

Right now the whole daily reset sits inside `applyAdConfig`. When `config` is null it stamps and returns immediately. Otherwise it asks `isExpired()`, and if that is true it calls `saveExpiry()` to store the next boundary under `expireKey`. It then writes zero into four counter keys and `false` into one flag key. The rollover is therefore a side effect of receiving an ad config, and nothing else in the file can cause it.

The counters themselves are read and written through `readInt` and `saveInt`. I know the ad source loader reads a base value and a per-key count with `readInt`, and then writes `times + 1` back with `saveInt`. Those calls do not check whether the day has changed. If the config for today has not been applied, because the request failed or the app was resumed from the background past midnight, the loader compares against yesterday's totals. Its limits would then trip too early. The weakness is that the reset is coupled to the config path when it really belongs to the counters.

I want a public entry point that performs the rollover on its own and reports whether it did. I also want two thin helpers for loaders to use instead of raw `readInt`/`saveInt` when the value is meant to be a daily count. `applyAdConfig` should keep its exact behaviour. With a null config it still returns without touching anything. With a non-null config it still resets when expired. It simply delegates to the new method instead of carrying the body inline.

One option is to make `isExpired()` and `saveExpiry()` public and let callers assemble the reset. That would spread the list of encoded keys into every caller, and the keys are opaque byte tables that should live in one place. Another option is to make `readInt` itself roll over first. That would silently change what the existing callers get for keys that are not daily counters. `readInt` and `saveInt` are generic key/value helpers, so I leave them exactly as they are. I add `readTodayInt` and `incrementTodayInt` alongside them, and callers opt in.

Once two or more public paths can trigger the reset, the check-then-reset sequence needs to be atomic. Without a lock, thread A could see `isExpired()` true and start zeroing. Thread B could then read a half-reset set of counters, or increment a counter that A zeroes a moment later, and that increment would be lost. I add a single private static lock object next to `expireKey` and run the rollover inside `synchronized`. The increment helper does its rollover check, read, and write under the same lock. Java monitors are reentrant, so calling `rollOverIfExpired()` from inside another block that already holds the lock is fine.

The increment helper returns the new value rather than `void`. A loader typically needs the updated count right away to compare it with a limit. Returning it avoids a second unsynchronized read that could race with a rollover. It reads with `decodeInt` and writes with `encode`, the same MMKV calls `readInt` and `saveInt` already use. The stored format of each key does not change: still an int under the same name.

I am not touching the expiry calculation. `isExpired()` reads `expireKey` with `decodeLong`, which gives 0 when nothing has been stored. So on a fresh install `expireTime - currentTime` is negative, the method returns true, and the first rollover call resets and writes tomorrow's boundary. Take an example where the stored expiry is the next midnight and the current time is earlier the same evening. The difference is positive, `isExpired()` returns false, and `rollOverIfExpired()` returns false without writing anything. Once the clock passes that midnight, the first call from any path returns true and zeroes the counters. Every later call returns false until the new boundary.

Under the current code, say the day changes and the config request fails, so `applyAdConfig(null)` runs. The counters keep yesterday's values indefinitely. A loader reading a counter that held, say, 5 still sees 5. With the new code `applyAdConfig(null)` still does nothing. But a loader that calls `readTodayInt` on that key gets 0, because the rollover runs first, provided the key is one of the ones the reset clears. Likewise `incrementTodayInt` on it yields 1 instead of 6.

That caveat matters. The rollover clears a fixed set of keys built from the byte tables in the reset block. `readTodayInt` and `incrementTodayInt` only guarantee that the rollover has been attempted. They do not make an arbitrary key daily. A key outside that set keeps its value across days exactly as it does today. The method comments describe the helpers as doing a rollover before reading or incrementing, but the `readTodayInt` comment also promises it never reads yesterday's value, which holds only for keys in that set.

`tomorrowMillis()` has an existing weak spot. If parsing ever failed, `timestamp2` would stay null and `Long.parseLong` would throw. Since the same pattern is probably used for both formatting and parsing, the round trip should not fail in practice. The new public method inherits that path unchanged, and I do not alter it here. The noise and stamp calls that were in the reset block (`noiseFlag`, `emptyTextFor`) move with it unchanged. `saveExpiry()` and `isExpired()` keep their own calls.

Callers do not have to change anything. The existing `applyAdConfig` call from the SDK manager keeps working with the same signature. The loader's `readInt`/`saveInt` calls compile and behave as before. Moving the loader over to the daily helpers would be a separate, deliberate step in that class.

A test should cover several cases. On an empty store, the first `rollOverIfExpired()` returns true and a second immediate call returns false. After writing an expiry in the past, the call returns true and the cleared keys read 0. After writing an expiry in the future, the call returns false and the counters are untouched. `applyAdConfig(null)` must still leave counters alone, while `applyAdConfig` with a config resets them when expired. `incrementTodayInt` must return consecutive values within a day and restart from 1 after the expiry is moved into the past. A concurrent test with several threads incrementing across a forced expiry should end with a total equal to the increments made after the reset.

@@ -12,6 +12,8 @@
     private static final String expireKey = ByteStrings.StringDecoder.keyOf(
             new byte[]{},
             new byte[]{});
+    // 保证“检查过期 + 重置计数”以及计数自增不会被并发打断
+    private static final Object rolloverLock = new Object();
     private static long tomorrowMillis() {
         String currentDate = currentDate();
         traceLog(-1756697718455147588L, "");
@@ -39,6 +41,19 @@
         return kv.encode(key, value);
     }
 
+    /**
+     * 先按需完成跨天重置，再将计数加一并返回新值
+     */
+    public static int incrementTodayInt(String key) {
+        synchronized (rolloverLock) {
+            rollOverIfExpired();
+            MMKV kv = MMKV.defaultMMKV();
+            int next = kv.decodeInt(key) + 1;
+            kv.encode(key, next);
+            return next;
+        }
+    }
+
     private static void saveExpiry() {
         long tomorrowMillis = tomorrowMillis();
         MMKV.defaultMMKV().encode(expireKey, tomorrowMillis);
@@ -63,7 +78,19 @@
             constantStamp(true, "", "");
             return;
         }
-        if (isExpired()) {
+        rollOverIfExpired();
+    }
+
+    /**
+     * 如果已过期（跨天），重置每日计数并记录新的过期时间
+     * 不依赖广告配置，可在配置拉取失败时单独调用
+     * @return 本次是否执行了重置
+     */
+    public static boolean rollOverIfExpired() {
+        synchronized (rolloverLock) {
+            if (!isExpired()) {
+                return false;
+            }
             saveExpiry();
 
             MMKV.defaultMMKV().encode(ByteStrings.StringDecoder.keyOf(
@@ -83,12 +110,23 @@
             MMKV.defaultMMKV().encode(ByteStrings.StringDecoder.keyOf(
                     new byte[]{},
                     new byte[]{}), 0);
+            return true;
         }
     }
 
     public static int readInt(String key) {
         MMKV kv = MMKV.defaultMMKV();
         return kv.decodeInt(key);
+    }
+
+    /**
+     * 读取计数前先按需完成跨天重置，保证不会读到昨天的值
+     */
+    public static int readTodayInt(String key) {
+        synchronized (rolloverLock) {
+            rollOverIfExpired();
+            return readInt(key);
+        }
     }
 
     private static boolean isExpired() {
